The Spanish text for the discussion administration operations is uneven. Operation descriptions read as orders to the reader, the category operation describes its user or group as an administrator of the whole server, and its confirmation repeats the word for category. Properties go by two different names, their arguments are described only as "Clave" and "Valor", and property results put the key or pair in awkward spots. Please revise these descriptions and property and category messages so they are accurate and consistent, and keep wording common to both administrator operations from drifting apart. Keys, placeholder meanings and the literals USER and GROUP must stay.

I start from what an administrator reads in Spanish. The general description of the MBean says "Proporciona acceso a determinadas operaciones administrativas", in the third person: it says what the thing does. The operation descriptions switch to the formal imperative instead: "Agregue", "Defina", "Obtenga", "Elimine". Beside an operation in a management console, that reads as an instruction to the person rather than an account of the operation. I want them all in the voice of the first row: "Agrega", "Define", "Obtiene", "Elimina".

The second problem is accuracy, and it matters more than voice. The identity argument of the category operation carries exactly the sentence used by the server operation: "Nombre del usuario o grupo que agregar como administrador en el servidor de discusiones." For the category operation that is misleading, because the person named there becomes administrator of one category. Someone choosing between the two operations by their argument help sees no difference in scope. The cause is probably a copied sentence that nobody adjusted.

The category description has a related fault. "Administrador de categoría en el ID especificado del servidor de discusiones" attaches the ID to the server rather than to the category. The new sentence says "administrador de la categoría con el ID indicado en el servidor de discusiones", so the ID belongs to the thing it identifies.

The category confirmation stumbles as well. With "user1", "USER" and "5" as arguments, the present text begins "Se ha agregado correctamente user1 (USER) como administrador de la categoría en la categoría con ID 5." The new text gives "Se ha agregado correctamente user1 (USER) como administrador de la categoría con ID 5." and then the same restart notice. The placeholders still appear as {0}, {1} and {2} with the same meanings, so the caller's arguments need no change.

The property messages use two names for one thing. Some say "propiedad del servidor de discusiones" and others "propiedad del sistema del servidor de discusiones". A reader could reasonably wonder whether the set operation writes somewhere other than where the get operation reads. I settle on the shorter name, which the descriptions of setting, getting and removing already use, and apply it to every property row.

The position of the key is awkward too. Reading a property "maxItems" with value "20" gives "Propiedad del servidor de discusiones maxItems: 20", where the key sits beside the server as though it were the server's name. The new text gives "Valor de la propiedad maxItems del servidor de discusiones: 20". For setting the same pair, the present result ends in "[maxItems,20]"; the new one is "Se ha definido correctamente el valor de la propiedad maxItems del servidor de discusiones: 20". The read and write results then have the same shape.

I keep the value at the end, after a colon and with no final full stop. If the value is itself a path or ends in punctuation, a trailing stop would look like part of it. An empty value also leaves a sentence that still makes sense, whereas something like "con el valor ." would look broken. The not-found and removal messages carry only the key, so there I can move it into the middle and end with an ordinary full stop.

The argument texts "Clave" and "Valor" are bare labels, while the neighbouring argument texts for the administrator operations are full sentences. I make them descriptions in the same style. The key is shared among the property operations, so its text must not mention setting or removing; "Clave de la propiedad del servidor de discusiones." suits all of them. The value text can speak of assignment, since supplying a value only makes sense when one is being set.

Then there is the repetition. The explanation of the identity type, the error for a bad type, the identity not-found message and the restart notice each stand twice, word for word, once per administrator operation. Correcting these texts in place would leave two copies to keep level by hand. I prefer to hold each shared sentence once in a private constant and compose the rows from it. The list of valid types occurs in both the explanation and the error, so it gets its own constant that those two build on.

An alternative is to drop the category keys and let both operations use one set. I reject that: the keys are public constants and callers probably look them up separately, and the bundle for another language has to offer the same ones. Sharing the Spanish sentence behind distinct keys removes the duplication without touching that contract. It also lets the two operations diverge later if one of them ever needs different wording.

The shared constants are texts, and the public ones around them are keys, so mixing them up would be easy. Making them private and ending their names in TEXT keeps the distinction clear. They are built from string literals only, so they are compile-time constants and the table can use them with no concern for initialization order. The restart notice begins without a space; each row that appends it supplies the space, which I note in its comment.

Some wording I deliberately leave alone. The type error still says 'tipo' in single quotes, because I have no firm ground here for a better argument name, and that text has no placeholder. The new sentences that do have placeholders contain no apostrophe, which matters because MessageFormat, probably what fills them in, treats one as a quoting character. USER and GROUP remain untranslated, since those are the values people type.

The visible effect is limited to Spanish text, but it is an effect. A script that matches the old set confirmation, with its bracketed pair, or the old property wording would need adjusting; I think that is acceptable for messages meant for people. The server-administrator confirmation, the identity not-found message and the type texts come out character for character as they are today.

A test should load the table and format the changed texts with sample arguments. It should pin the category confirmation with three arguments, the read and set results with a key and a value, and the not-found and removal results with a key alone, checking that no brace survives. It should also assert that the type explanation, type error and identity not-found texts are equal across both administrator operations, and that both confirmations end with the same restart notice. Finally, the category identity help must mention the category, so that the copied sentence cannot quietly return.

@@ -11,7 +11,14 @@
 import java.util.ListResourceBundle;
 
 /**
-	Message bundle for mbeans exposed by the discussion forum application
+	Message bundle for mbeans exposed by the discussion forum application.
+
+	Wording rules for the Spanish texts:
+	- An operation description says what the operation does, in the third person ("Agrega",
+	  "Define"), and does not give the reader an order ("Agregue", "Defina").
+	- An argument description is a full phrase that names what the argument belongs to.
+	- A property is always called "propiedad del servidor de discusiones".
+	- A text with a placeholder contains no apostrophe, which MessageFormat would take as a quote.
 **/
 
 public class DiscussionForumBundle_es extends ListResourceBundle
@@ -65,8 +72,10 @@
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound";
 	/**
 	 * The property.* keys are shared by the set, get and remove property operations. The value
-	 * text takes {0} as the key and {1} as the value, and the not-found and remove texts take only
-	 * the key.
+	 * text and the set success text take {0} as the key and {1} as the value, and the not-found
+	 * and remove success texts take only the key. The key stands right after the word "propiedad",
+	 * and a value comes last with no full stop after it, so that no punctuation can be mistaken
+	 * for part of the value.
 	 */
 	public static final String DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY = "DiscussionAdminMBean.property.arg.key";
 	public static final String DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE = "DiscussionAdminMBean.property.arg.value";
@@ -84,6 +93,24 @@
 	public static final String NO_ADMIN_ACCESS_TITLE = "NO_ADMIN_ACCESS_TITLE";
 	public static final String NO_ADMIN_ACCESS_MESSAGE = "NO_ADMIN_ACCESS_MESSAGE";
 
+	/**
+	 * Sentences that the server-administrator and category-administrator operations have in
+	 * common. Each is written once here and the table rows of both operations are composed from
+	 * it. These are texts and not keys, so they are private.
+	 */
+	private static final String IDTYPE_VALUES_TEXT = "Los valores válidos son USER y GROUP. El valor por defecto es USER.";
+	private static final String IDTYPE_ARG_TEXT = "Identifica el tipo de identidad. " + IDTYPE_VALUES_TEXT;
+	private static final String IDTYPE_ERR_TEXT = "Valor no válido para el argumento 'tipo'. " + IDTYPE_VALUES_TEXT;
+	/**
+	 * Takes {0} as the identity name and {1} as its type, for both operations.
+	 */
+	private static final String IDENTITY_NOTFOUND_TEXT = "No se ha encontrado {0} ({1}). Asegúrese de que esta identidad existe.";
+	/**
+	 * Closes both success texts. It has no placeholder and no leading space, so the row that
+	 * appends it supplies the space.
+	 */
+	private static final String RESTART_TEXT = "Para que se apliquen los cambios, debe reiniciar el servidor gestionado en el que se ha desplegado la aplicación del servidor de discusiones.";
+
     /**
      * The texts contain accented characters such as á, ó and ñ, so this source file must be
      * compiled with the encoding it was saved in, or the messages come out garbled. Row order does
@@ -96,51 +123,53 @@
 
 		{ DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE, "Se ha producido un error durante el procesamiento de la solicitud. Póngase en contacto con el administrador del sistema" },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_DESCRIPTION, "Agregue el usuario/grupo especificado como administrador del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_DESCRIPTION, "Agrega el usuario o grupo especificado como administrador del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ID, "Nombre del usuario o grupo que agregar como administrador en el servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ID, "Nombre del usuario o grupo que se va a agregar como administrador del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_IDTYPE, "Identifica el tipo de identidad. Los valores válidos son USER y GROUP. El valor por defecto es USER." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_IDTYPE, IDTYPE_ARG_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ERR_IDTYPE, "Valor no válido para el argumento 'tipo'. Los valores válidos son USER y GROUP. El valor por defecto es USER." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ERR_IDTYPE, IDTYPE_ERR_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS, "Se ha agregado correctamente {0} ({1}) como administrador del servidor de discusiones. Para que se apliquen los cambios, debe reiniciar el servidor gestionado en el que se ha desplegado la aplicación del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS,
+			"Se ha agregado correctamente {0} ({1}) como administrador del servidor de discusiones. " + RESTART_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND, "No se ha encontrado {0} ({1}). Asegúrese de que esta identidad existe." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND, IDENTITY_NOTFOUND_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "Agregue el usuario/grupo especificado como administrador de categoría en el ID especificado del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "Agrega el usuario o grupo especificado como administrador de la categoría con el ID indicado en el servidor de discusiones." },
 
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID, "ID (número) de la categoría en el servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ID, "Nombre del usuario o grupo que agregar como administrador en el servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ID, "Nombre del usuario o grupo que se va a agregar como administrador de la categoría." },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE, "Identifica el tipo de identidad. Los valores válidos son USER y GROUP. El valor por defecto es USER." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE, IDTYPE_ARG_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE, "Valor no válido para el argumento 'tipo'. Los valores válidos son USER y GROUP. El valor por defecto es USER." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE, IDTYPE_ERR_TEXT },
 
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND, "No se ha encontrado la categoría con ID {0}. Asegúrese de que esta categoría existe." },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS, "Se ha agregado correctamente {0} ({1}) como administrador de la categoría en la categoría con ID {2}. Para que se apliquen los cambios, debe reiniciar el servidor gestionado en el que se ha desplegado la aplicación del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS,
+			"Se ha agregado correctamente {0} ({1}) como administrador de la categoría con ID {2}. " + RESTART_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, "No se ha encontrado {0} ({1}). Asegúrese de que esta identidad existe." },
+		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, IDENTITY_NOTFOUND_TEXT },
 
-		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY, "Clave" },
+		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY, "Clave de la propiedad del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE, "Valor" },
+		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE, "Valor que se asigna a la propiedad del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_PROPERTY_RET_VALUE, "Propiedad del servidor de discusiones {0}: {1}" },
+		{ DISCUSSIONADMINMBEAN_PROPERTY_RET_VALUE, "Valor de la propiedad {0} del servidor de discusiones: {1}" },
 
-		{ DISCUSSIONADMINMBEAN_PROPERTY_RET_NOTFOUND, "No se ha encontrado la propiedad del sistema del servidor de discusiones: {0}" },
+		{ DISCUSSIONADMINMBEAN_PROPERTY_RET_NOTFOUND, "No se ha encontrado la propiedad {0} del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_SETPROPERTY_DESCRIPTION, "Defina el par especificado de clave-valor en una propiedad del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_SETPROPERTY_DESCRIPTION, "Define una propiedad del servidor de discusiones con la clave y el valor especificados." },
 
-		{ DISCUSSIONADMINMBEAN_SETPROPERTY_RET_SUCCESS, "Se ha definido correctamente la propiedad del sistema del servidor de discusiones: [{0},{1}]" },
+		{ DISCUSSIONADMINMBEAN_SETPROPERTY_RET_SUCCESS, "Se ha definido correctamente el valor de la propiedad {0} del servidor de discusiones: {1}" },
 
-		{ DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION, "Obtenga el valor definido para la propiedad especificada del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION, "Obtiene el valor definido para la propiedad especificada del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION, "Elimine la propiedad especificada del servidor de discusiones." },
+		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION, "Elimina la propiedad especificada del servidor de discusiones." },
 
-		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS, "Se ha eliminado correctamente la propiedad del sistema del servidor de discusiones: {0}" },
+		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS, "Se ha eliminado correctamente la propiedad {0} del servidor de discusiones." },
 
 		{ NO_ADMIN_ACCESS_TITLE, "Acceso Denegado" },
 
